The class parser silently hides drift in the service's Class element. Unknown children are skipped. A child that appears twice simply overwrites the first value. A Class with no ID comes back as a normal result. That leniency is right for production, but it leaves no way to notice, in tests or while checking a new service version, that the element has changed shape. I want an opt-in strict way to read class lists that fails loudly, with the position in the document, on an unknown child, on a repeated child, and on a Class without an ID. Today's lenient behaviour must stay exactly as it is for existing callers.

The parse method walks the children of a Class element in one loop. Each recognised name has its own branch that calls the matching setter on ClassData, and everything else falls into a final else that calls skipElement. So the parser is deliberately forgiving, and the comment on that branch says so: unknown children are skipped whole rather than failing the parse. The loop also never looks at what it has already read. If ID comes twice, setId is called twice and the later value wins. If ID never comes, nothing complains and the ClassData goes back with whatever default the model gives its id.

For the callers that book classes this is the right default. The add-clients response, the get-classes response and the request-side get-classes parser all go through listParser().parseList, and they should keep tolerating extra fields the service may add. What is missing is a second mode for the moments when tolerance hides a problem. That includes a test that feeds recorded responses, or a check against a new service release. In those cases a renamed child such as a capacity field would just disappear into skipElement, and the class would look valid with a zero or empty value.

The mode has to reach the parser through ListParser, because that is how every caller gets at it. ListParser is built around an ElementParser instance and probably drives it through read, which only forwards the XmlPullParser. A method parameter on parse would therefore not travel through the list machinery. A flag fixed on the instance does. So I plan a final boolean strict field, a private constructor that sets it, and a second shared instance, STRICT_INSTANCE, beside the existing INSTANCE. A new static factory, strictListParser, wraps STRICT_INSTANCE the same way listParser wraps INSTANCE. Both instances stay stateless in the sense the field comment means: the flag never changes after construction and nothing per parse is kept on the object.

Today the class has no explicit constructor, so it has an implicit public no-arg one. Adding a private boolean constructor would take that away. Something elsewhere may still do new ClassListParser(), so I keep an explicit public no-arg constructor that delegates with false. The existing INSTANCE is then created with false, and listParser returns exactly what it returns today.

Inside parse, strict mode needs a record of which children have been read. I use a HashSet of names, created only when strict is set and left null otherwise, so the lenient path allocates nothing extra. Right after getName, a failed add on the set means the child is repeated. The final else gains a strict branch ahead of skipElement that throws for an unknown name. After the closing require on the Class end tag, a missing "ID" entry in the set throws too. I put the ID check after require on purpose. A document that ends on the wrong tag still fails with the existing require message rather than a misleading missing-ID one.

For the exception I use XmlPullParserException from the same xmlpull library the file already imports. Its constructor that takes the parser adds the position description to the message, so a failure points at the line and column without any extra code. parse is declared to throw Exception, so the signature does not change. The file uses explicit generic arguments, as in new ListParser<ClassData>, so I write new HashSet<String>() the same way.

I considered turning the long else-if chain into a switch on the tag, or into a map from names to handlers, so that the known names would sit in one place. A string switch may not be available if the project targets an older Java level, which the explicit generics hint at. A handler map is a large restructuring that the feature does not need. The chain already tells known from unknown names exactly where the final else sits, so putting the strict branch there is the smallest faithful way to say "not one of ours".

Two examples show the difference. Take a Class holding ID 5, then ID 6, then the usual children. Under the present lines, and under listParser afterwards, the result carries id 6 and no error. Under strictListParser the second ID throws with the message "Repeated <ID> in <Class>" followed by the position. Now take a Class that holds ID 12 and an extra child named Waitlist. Lenient parsing skips Waitlist and returns id 12 as before. Strict parsing throws "Unknown <Waitlist> in <Class>". A Class with no ID at all is returned quietly today and fails with "<Class> without <ID>" when read strictly.

Some edge cases need thought. Clients and Messages are lists read by their own list parsers, so they count as one child each. Repeated Client elements inside Clients are not seen by this set, which is correct. The nested parsers for ClassDescription, Staff, Location and Resource keep their own leniency. Strict here covers only the direct children of Class, and the comments say that rather than promising more. An empty ID element still counts as present: the check is about the element existing, and what parseInt does with blank text is a separate matter. The unknown-name test runs after the repeat test, so an unknown child that is also repeated fails on its first appearance as unknown.

Several comments become false and need updating. The header comment describes only listParser and needs to mention the strict variant. The field comment calling INSTANCE the stateless shared instance should say lenient. The parse javadoc should name the new failure cases. The skip comment should say the skipping happens in lenient mode.

Tests should pin down the following. listParser still skips an unknown child and still lets a repeated child overwrite. strictListParser accepts a well-formed Class with every known child and returns the same values lenient parsing gives. Strict parsing throws XmlPullParserException for an unknown child, for a repeated child and for a missing ID, and each message names the offending tag. A truncated document fails on the end-tag require in both modes.

@@ -2,14 +2,19 @@
  * Reads a Class element into a ClassData model in one pass over its children: ids and capacity
  * counts go through parseInt, times through parseDate, flags through parseBoolean, and the nested
  * description, staff, location, resource and client list go to their own parsers. Messages and
- * Action record how an add or remove went. listParser gives a ListParser over the shared instance
- * for whole class lists.
+ * Action record how an add or remove went. listParser gives a ListParser over the shared lenient
+ * instance for whole class lists; strictListParser gives one over a strict instance that rejects
+ * unknown children, repeated children and a Class without an ID.
  */
 package com.weldaza.fma.parser.response;
 
 import com.weldaza.fma.model.ClassData;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads one <Class> of a class list, with its description, staff, location, resource and the
@@ -17,9 +22,28 @@
  */
 public class ClassListParser extends ElementParser {
     /**
-     * Stateless shared instance; every ListParser from listParser wraps it.
+     * Lenient shared instance; every ListParser from listParser wraps it.
      */
-    private static ClassListParser INSTANCE = new ClassListParser();
+    private static ClassListParser INSTANCE = new ClassListParser(false);
+
+    /**
+     * Strict shared instance; every ListParser from strictListParser wraps it.
+     */
+    private static ClassListParser STRICT_INSTANCE = new ClassListParser(true);
+
+    /**
+     * When set, an unknown or repeated child, or a Class without an ID, fails the parse instead
+     * of being skipped or overwritten. Fixed at construction, so both instances stay stateless.
+     */
+    private final boolean strict;
+
+    public ClassListParser() {
+        this(false);
+    }
+
+    private ClassListParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object read(XmlPullParser parser) throws Exception {
@@ -31,16 +55,31 @@
     }
 
     /**
-     * Requires the parser on the Class start tag and leaves it on the matching end tag.
+     * Like listParser, but every Class in the list is read strictly. Meant for checking that the
+     * service still sends only the children this parser knows about.
+     */
+    public static ListParser<ClassData> strictListParser() {
+        return new ListParser<ClassData>(STRICT_INSTANCE);
+    }
+
+    /**
+     * Requires the parser on the Class start tag and leaves it on the matching end tag. In strict
+     * mode it throws an XmlPullParserException on an unknown or repeated child or a missing ID.
      */
     public ClassData parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "Class");
 
         ClassData classData = new ClassData();
+        // Names of the children read so far; only tracked in strict mode.
+        Set<String> seen = strict ? new HashSet<String>() : null;
         // Each child is consumed by exactly one branch, so the next nextTag call reaches the
         // following sibling or, at the end, the Class end tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
+            if (strict && !seen.add(tag)) {
+                // A repeated child would silently overwrite the value read from the first one.
+                throw new XmlPullParserException("Repeated <" + tag + "> in <Class>", parser, null);
+            }
             if (tag.equals("ID")) {
                 classData.setId(parseInt(readString(parser)));
             } else if (tag.equals("ClassScheduleID")) {
@@ -89,14 +128,20 @@
                 classData.setMessages(StringParser.listParser().parseList(parser));
             } else if (tag.equals("Action")) {
                 classData.setAction(readString(parser).trim());
+            } else if (strict) {
+                throw new XmlPullParserException("Unknown <" + tag + "> in <Class>", parser, null);
             } else {
-                // Unknown children are skipped whole rather than failing the parse.
+                // In lenient mode unknown children are skipped whole rather than failing the parse.
                 skipElement(parser);
             }
         }
 
         // Throws if the loop ended on any tag other than the Class end tag.
         parser.require(XmlPullParser.END_TAG, null, "Class");
+        if (strict && !seen.contains("ID")) {
+            // Without an ID the class cannot be named in a later add or remove call.
+            throw new XmlPullParserException("<Class> without <ID>", parser, null);
+        }
         return classData;
     }
 }
